The execute button tests check iterator comprehension only with a fetch size of 1, so the case where a fetch size splits the volumes unevenly, or covers them all in one call, goes untested. The same is true of a fresh server holding only its starting volume, and of several ordinary calls sent in one request. The tests also count occurrences in the output with a split trick that undercounts a match at the very end. Comprehension is only switched off when the test reaches its last lines, so a failure leaves it on for later tests. These gaps should be covered and the counting and cleanup made dependable.

The class drives the toolbar's execute button against a StandInServer that is started afresh for each test. Three cases exist today. The first creates one volume and checks that the listing names it. The second covers an unknown API and the two no-op paths. The third turns on iterator comprehension with a fetch size of 1 and counts the results. That third case is the only place the comprehension logic is exercised, and it pins down just one shape of it: one record per next call, three next calls for three volumes.

The paging behaviour most likely to go wrong is not covered. That is a fetch size that leaves a partial last page, or one larger than the whole list. With a fetch size of 1, every next call returns a full page, so a loop that miscounts the remainder would still pass. Nothing checks a listing with a single volume either. Nothing checks a request that carries more than one ordinary call and expects them to run in order. The iterator test sends two creates in one request, but only as setup, and it never asserts on how that request came out.

The counting idiom is the second weakness. The iterator test counts with xml.split(needle).length - 1. String.split drops trailing empty strings, so a needle that ends the text is not counted. For a text "a<x>" and the needle "<x>", split gives one element and the count comes out 0 instead of 1. The needle is also read as a regular expression. That is harmless for the literals used so far but a trap for the next one. I want a small count helper that walks indexOf over non-overlapping matches. Every count assertion, old and new, should go through it. For the texts counted today it gives the same numbers, so no existing check gets looser. The five passed results and three "<records>1</records>" stay five and three.

The third weakness is shared state. PreferencesMenu.optionsItem is static, and the iterator test switches comprehension back off only near its end. If an assertion fails in between, comprehension stays on for whatever runs next. I plan to switch it off in the @AfterEach before the stand-in stops. The existing test already treats off as the state it returns to, so that is the safe baseline. The fetch size has no such obvious default, and I have no getter in hand to record its old value. So I leave the fetch size alone. Every test that depends on it sets it explicitly.

For the new iterator cases I reason from what the existing test shows. With three volumes and a fetch size of 1 there are five passed results: start, three next calls, end. So the comprehension probably stops once the fetched total reaches the count from the start call. It probably does not issue a last empty next. The start result itself carries "<records>3</records>", since the comprehension-off run asserts that text and no names. So with a fetch size of 2 I expect four passed results: start, a next with two records, a next with one, and end. That gives exactly one "<records>2</records>" and one "<records>1</records>". Each of vol0, vol1 and vol2 should be named exactly once, because the start result names none. With a fetch size of 10 I expect three passed results. The single next returns all three, so "<records>3</records>" appears twice and "<records>1</records>" not at all.

For a fresh server, the existing comment says the listing shows vol0 as well, though the test creates only vol1 and vol2. With comprehension on and a fetch size of 1, I expect start, one next and end, which is three passed results. "<records>1</records>" should appear twice, once in the start count and once in the next. vol0 should be named and vol1 should not. This is the boundary where the remainder and the page size coincide at one.

For several ordinary calls in one request, I send create("vol3") followed by a plain listing. I expect two passed results. The listing should name vol3 inside the second result. I check that by finding the second "<results status=\"passed\"" and requiring the name to appear after it. If the name were missing, indexOf would return -1 and the check would fail as it should. The tree output should also contain vol3.

That last check repeats the depth-first walk the first test does inline with a boolean it ORs into. I pull the walk into an inTree helper that returns as soon as a node's user object equals the text. The first test then asserts inTree("vol1"). That is the same check, with the walk written once, and its explanatory comment moves onto the helper.

I considered a parameterised test for the fetch sizes. The class imports only the core Jupiter API, and I do not want to assume the params artifact is on the test classpath. Two plain tests read just as well, and they keep the expected counts spelled out next to each fetch size. I also considered mixing a failing API into the batch test. What the button does after a failed call in the middle of a request is not something these tests establish. Guessing it would pin behaviour nobody has decided on, so the batch test stays with calls that pass.

The helpers are private to the test class and nothing else refers to them. The existing method names and assertions keep their meaning. The @AfterEach still stops the stand-in, only after resetting the preference. The header comment describes what the class covers, so it has to mention the new cases and the reset. Otherwise it would understate the class.

What these tests pin down: paging with a remainder, paging with everything in one page, a one-volume listing, and in-order execution of a multi-call request. They also show the created volume in the tree. Counting no longer undercounts a trailing match, and comprehension no longer leaks between tests when one of them fails.

@@ -2,9 +2,11 @@
  * Runs requests through the toolbar's execute button against a StandInServer started for each test
  * on a system-chosen HTTP port, with the selected tab's server pointed at it. The execute helper
  * wraps the calls in a root element, sets the input and executes on the event thread, then returns
- * the XML output text. The tests cover a created volume shown in the XML and tree outputs, the
- * failure and no-op cases, and iterator comprehension switched on and off through the options
- * item.
+ * the XML output text. The tests cover a created volume shown in the XML and tree outputs, several
+ * calls in one request running in order, the failure and no-op cases, and iterator comprehension
+ * switched on and off through the options item, with fetch sizes that split the volumes evenly,
+ * unevenly or not at all, and on a fresh server holding only vol0. Comprehension is switched off
+ * after every test so that a failing test does not leave it on for the next one.
  */
 package galrerel.toolbar;
 
@@ -45,6 +47,9 @@
 
 	@AfterEach
 	void stop() {
+		// Comprehension is a shared preference, so a test that fails while it is on must not leave
+		// it on for the tests after it.
+		PreferencesMenu.optionsItem.setCurrentEnableIteratorComprehension(false);
 		standIn.stop();
 	}
 
@@ -66,20 +71,47 @@
 		return "<volume-create><volume>" + volume + "</volume><size>1g</size></volume-create>";
 	}
 
+	/** Counts the non-overlapping occurrences of the given text, including one at the very end. */
+	private static int count(String xml, String text) {
+		int n = 0;
+		for (int i = xml.indexOf(text); i >= 0; i = xml.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Walks every node of the output tree depth first, looking for one whose user object is the
+	 * given text.
+	 */
+	private boolean inTree(String text) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tab.outputTabbedPane.treeOutputPanel.outputTree.getModel().getRoot();
+		for (TreeNode n : Collections.list(root.depthFirstEnumeration()))
+			if (text.equals(((DefaultMutableTreeNode) n).getUserObject()))
+				return true;
+		return false;
+	}
+
 	@Test
 	void createdVolumeShowsInXmlAndTreeOutput() throws Exception {
 		execute(create("vol1"));
 		String xml = execute("<volume-list-info/>");
 		assertTrue(xml.contains("<name>vol1</name>"), xml);
-		boolean inTree = false;
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tab.outputTabbedPane.treeOutputPanel.outputTree.getModel().getRoot();
-		// Walks every node of the output tree depth first, looking for one whose user object is
-		// the volume name.
-		for (TreeNode n : Collections.list(root.depthFirstEnumeration()))
-			inTree |= "vol1".equals(((DefaultMutableTreeNode) n).getUserObject());
-		assertTrue(inTree);
+		assertTrue(inTree("vol1"));
 		// After a run, the status bar's execution time ends with " ms".
 		assertTrue(View.statusBar.getExecutionTime().trim().endsWith(" ms"));
+	}
+
+	@Test
+	void severalCallsInOneRequestRunInOrder() throws Exception {
+		String passed = "<results status=\"passed\"";
+		String xml = execute(create("vol3") + "<volume-list-info/>");
+		// One passed result for the create and one for the listing that follows it.
+		assertEquals(2, count(xml, passed), xml);
+		// The listing runs after the create, so it already names vol3, and does so inside the
+		// second result.
+		int second = xml.indexOf(passed, xml.indexOf(passed) + passed.length());
+		assertTrue(xml.indexOf("<name>vol3</name>") > second, xml);
+		assertTrue(inTree("vol3"));
 	}
 
 	@Test
@@ -116,10 +148,10 @@
 		PreferencesMenu.optionsItem.setCurrentIteratorFetchSize(1);
 		String xml = execute("<volume-list-info-iter-start/>");
 		// start, one next per volume, end
-		assertEquals(5, xml.split("<results status=\"passed\"").length - 1, xml);
+		assertEquals(5, count(xml, "<results status=\"passed\""), xml);
 		// With a fetch size of 1, each next call returns one record, once each for vol0, vol1 and
 		// vol2.
-		assertEquals(3, xml.split("<records>1</records>").length - 1, xml);
+		assertEquals(3, count(xml, "<records>1</records>"), xml);
 		assertTrue(xml.contains("<name>vol0</name>") && xml.contains("<name>vol2</name>"), xml);
 
 		PreferencesMenu.optionsItem.setCurrentEnableIteratorComprehension(false);
@@ -129,4 +161,42 @@
 		assertTrue(xml.contains("<tag>") && xml.contains("<records>3</records>"), xml);
 		assertFalse(xml.contains("<name>"), xml);
 	}
+
+	@Test
+	void iteratorComprehensionSplitsRecordsByFetchSize() throws Exception {
+		// vol0 is there from the start, so with vol1 and vol2 the server holds three volumes.
+		execute(create("vol1") + create("vol2"));
+		PreferencesMenu.optionsItem.setCurrentEnableIteratorComprehension(true);
+
+		// A fetch size of 2 takes two next calls, the second returning the one record left over:
+		// start, two nexts, end.
+		PreferencesMenu.optionsItem.setCurrentIteratorFetchSize(2);
+		String xml = execute("<volume-list-info-iter-start/>");
+		assertEquals(4, count(xml, "<results status=\"passed\""), xml);
+		assertEquals(1, count(xml, "<records>2</records>"), xml);
+		assertEquals(1, count(xml, "<records>1</records>"), xml);
+		for (String volume : new String[] { "vol0", "vol1", "vol2" })
+			assertEquals(1, count(xml, "<name>" + volume + "</name>"), xml);
+
+		// A fetch size above the number of volumes takes a single next call holding all three, so
+		// the count of 3 shows in both the start and the next results.
+		PreferencesMenu.optionsItem.setCurrentIteratorFetchSize(10);
+		xml = execute("<volume-list-info-iter-start/>");
+		assertEquals(3, count(xml, "<results status=\"passed\""), xml);
+		assertEquals(2, count(xml, "<records>3</records>"), xml);
+		assertEquals(0, count(xml, "<records>1</records>"), xml);
+	}
+
+	@Test
+	void iteratorComprehensionOnFreshServerFetchesOnlyVol0() throws Exception {
+		PreferencesMenu.optionsItem.setCurrentEnableIteratorComprehension(true);
+		PreferencesMenu.optionsItem.setCurrentIteratorFetchSize(1);
+		String xml = execute("<volume-list-info-iter-start/>");
+		// start, a single next, end
+		assertEquals(3, count(xml, "<results status=\"passed\""), xml);
+		// The start result counts one record and the one next call returns it.
+		assertEquals(2, count(xml, "<records>1</records>"), xml);
+		assertTrue(xml.contains("<name>vol0</name>"), xml);
+		assertFalse(xml.contains("<name>vol1</name>"), xml);
+	}
 }
